The success screen test covers only complaint, suggestion and a type stored as null. The error type is never checked. Nor is input the screen cannot use: an intent with no extras at all, an empty type, an unknown type, or a type extra that is not a string. Please cover all of these, expecting the ordinary submitted title and detail each time, so that odd input cannot crash the screen or show complaint wording unnoticed. A failing check should also say which input it was for. Every existing check must remain.

The success screen test walks a small table of question types, starts the screen for each and compares two text views with string resources. The table holds complaint, suggestion and null. Complaint expects the complaint pair of texts, and the other two expect the submitted pair. That pins the main split, but says little about what happens when the extra is something other than these values.

The first gap is a plain type. "error" is not in the table, although it is probably one of the values the entry screen passes on. If the screen treated it like a complaint, the present test would stay green, because no row starts the screen with it. It belongs in the same table as suggestion, with the same two submitted resources, since it is an ordinary value and not a malformed one.

The second gap is subtler. The null row is described as a missing type, yet it calls putExtra with the key and a null value. The intent then has an extras bundle containing QUESTION_TYPE, so its extras property is not null. A bare Intent() has no bundle at all, and its extras property is null. A screen that reached through the extras without a null check would pass the present row and crash on the bare intent. I therefore want both forms, and the comment should speak of a null type where it now says missing.

Beyond that there are values that are present but useless. An empty string and a made-up word such as "praise" are both non-null strings that equal no known type. A number under the same key is a different case: getStringExtra on an Int extra gives null, as the platform logs the mismatch and falls back. The sensible result for all of them is the neutral submitted wording. Telling someone a complaint was filed when nothing said so would be the worse mistake, and an empty title would be no better.

I keep these malformed intents in a test of their own. The existing table is keyed by a nullable string, so it has no way to express an absent extra or a numeric one without changing its shape, and the rows that are there read well. A separate test can hold whole intents, each with a short description, and its name can say what is promised. Both tests need the same start and the same two comparisons, so that part moves into one private helper that takes the intent and the two resource ids. The comparisons themselves stay as strict as they are.

The helper also fixes an awkwardness that grows with the number of inputs. Today both assertions run inside a loop without a message, so a failure reports the expected and actual text but not the type. For the null row that means the output looks the same as for suggestion, because both expect the same strings. With a description passed in, the null row fails as "title for type null" or "detail for type null", and the bare intent as "title for no extras at all".

Take the two ends of the range. For "complaint", the present lines expect the complaint title and detail, and the new ones expect exactly the same. For an Int extra of 3, the present lines check nothing, while the new ones start the screen and require the submitted title and the submitted detail. I check both views every time, since a wrong branch could set one and leave the other.

The expectations rest on the screen singling out complaint and sending everything else to the submitted texts, which is probably how it works given the suggestion and null rows, but running the tests has to confirm it. If one fails, the screen needs attention, not the expectation. I leave out variants such as a capitalised "Complaint", because nothing here settles whether case should matter. The opening comment of the file lists what is tested, so it should mention unusable types too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback screens. They check the entry screen's title and its three
- * rows, the success screen's texts per question type, and the combine-hint screen's title. start
- * points the intent at the class and runs the activity through setup. Titles are read from the
- * NavigationBar with id navigationBar.
+ * rows, the success screen's texts per question type and for types it cannot use, and the
+ * combine-hint screen's title. start points the intent at the class and runs the activity through
+ * setup. Titles are read from the NavigationBar with id navigationBar.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -31,6 +31,14 @@
 
     private fun Activity.title() = findViewById<NavigationBar>(R.id.navigationBar).text.toString()
 
+    // Starts the success screen with the intent and checks both of its texts. input describes the
+    // intent in the failure message, since many inputs share these two assertions.
+    private fun checkSuccessTexts(input: String, intent: Intent, title: Int, detail: Int) {
+        val activity = start(FeedBackSubmitSuccessActivity::class.java, intent)
+        assertEquals("title for $input", app.getString(title), activity.findViewById<TextView>(R.id.tv_submit_success_title).text.toString())
+        assertEquals("detail for $input", app.getString(detail), activity.findViewById<TextView>(R.id.tv_submit_success_desc).text.toString())
+    }
+
     @Test
     fun entryScreen_eachRowOpensTheSuccessScreenWithItsTypeOnce() {
         val activity = start(FeedBackAppletActivity::class.java, Intent().putExtra(EXTRA_APP_ID, "applet-1"))
@@ -52,16 +60,35 @@
 
     @Test
     fun successScreen_showsComplaintOrSubmittedTexts() {
-        // complaint gets the complaint texts, while suggestion and a missing type both get the
+        // complaint gets the complaint texts, while error, suggestion and a null type all get the
         // submitted texts.
         for ((type, title, detail) in listOf(
                 Triple("complaint", R.string.fin_applet_fdbk_report_complaint_successful, R.string.fin_applet_fdbk_report_complaint_successful_detail),
+                Triple("error", R.string.fin_applet_fdbk_report_has_been_submitted, R.string.fin_applet_fdbk_report_has_been_submitted_detail),
                 Triple("suggestion", R.string.fin_applet_fdbk_report_has_been_submitted, R.string.fin_applet_fdbk_report_has_been_submitted_detail),
                 Triple(null, R.string.fin_applet_fdbk_report_has_been_submitted, R.string.fin_applet_fdbk_report_has_been_submitted_detail))) {
             // A null type is stored as a null extra, which the screen reads as no type.
-            val activity = start(FeedBackSubmitSuccessActivity::class.java, Intent().putExtra("QUESTION_TYPE", type))
-            assertEquals(app.getString(title), activity.findViewById<TextView>(R.id.tv_submit_success_title).text.toString())
-            assertEquals(app.getString(detail), activity.findViewById<TextView>(R.id.tv_submit_success_desc).text.toString())
+            checkSuccessTexts("type $type", Intent().putExtra("QUESTION_TYPE", type), title, detail)
+        }
+    }
+
+    @Test
+    fun successScreen_showsSubmittedTextsForUnusableTypes() {
+        // None of these carries a known question type, so each has to end in the submitted texts
+        // and not in a crash, empty views or the complaint texts.
+        val intents = listOf(
+                // Unlike a null extra, this leaves the intent without any extras bundle.
+                "no extras at all" to Intent(),
+                "an empty type" to Intent().putExtra("QUESTION_TYPE", ""),
+                "an unknown type" to Intent().putExtra("QUESTION_TYPE", "praise"),
+                // getStringExtra gives null for an extra that is not a string.
+                "a number as type" to Intent().putExtra("QUESTION_TYPE", 3))
+        for ((input, intent) in intents) {
+            checkSuccessTexts(
+                    input,
+                    intent,
+                    R.string.fin_applet_fdbk_report_has_been_submitted,
+                    R.string.fin_applet_fdbk_report_has_been_submitted_detail)
         }
     }
 
